While the search fragment is being attached, asking it for its context can give null even though the fragment already has a host. Superclass code that needs a context during attach then fails, or wrongly takes the fragment for detached. An attached fragment should always return its Hilt context, and null should mean only that it is detached. Injection should still happen once per instance, when it does today.

getContext() has two ways to return null, and only one is intended. The first is the explicit check on super.getContext(), which covers the detached state. The second is accidental: once that check passes, the method returns contextWrapper whatever it holds, and only initInjector() ever fills that field. Since initInjector() runs after super.onAttach(), there is a window in which the host context exists and the wrapper does not. Any superclass onAttach() that calls getContext() falls into it, and requireContext() would throw there. SearchFragment extends this class, so it inherits the gap.

The cause is that contextWrapper does two jobs: it is the context handed out, and it is the marker that injection has happened. That ties its creation to the moment of injection. I want the wrapper to be made on first need, by getContext() or by initInjector(), with a separate boolean recording injection. The creation moves into a small private method that both call. It still wraps super.getContext(), and getContext() reaches it only after its own null check.

Two shorter fixes are tempting. Returning super.getContext() when the wrapper is missing would avoid the null, but it hands out the raw context, which this class exists to prevent, and a caller could then see two different contexts within one attach. Calling initInjector() from getContext() would supply the right object, but it would inject in the middle of super.onAttach(), earlier than now, so fields could be set before the superclass has finished attaching. Keeping injection where it is avoids that shift. I set the flag before calling injectFragment(), because today the wrapper is also assigned first, so a nested call or a failed injection behaves as before.

Take a first attach with host context A, where the superclass calls getContext() inside onAttach(). Under the present lines super.getContext() is A, the check passes, contextWrapper is null, and the caller gets null. Under the new lines the same call creates a wrapper around A and returns it; initInjector() then finds the wrapper in place, sees injected as false, and injects once. With a detached fragment, super.getContext() is null and both versions return null. On a later attach, the wrapper exists and injected is true, so nothing is created or injected again.

One consequence touches onAttach(Activity). Its check accepts a null wrapper or one whose activity equals the argument. A wrapper can now already exist on a first attach, so the comparison really runs; it should pass, since the host context is probably that same activity, though an unusual host is worth checking. The comment there, which says a non-null wrapper means an earlier attach, has to change, as does the class header on the wrapper doubling as the flag. A test should use a superclass that reads getContext() during onAttach(), expect a non-null wrapper that is the same object afterwards, count exactly one injection across two attaches, and expect null before attaching.

@@ -3,9 +3,9 @@
  * builds a component manager on first demand and injects the fragment through SearchInjector.
  * getContext() and the layout inflater both hand out Hilt context wrappers instead of the raw
  * context, and the view model factory prefers Hilt's fragment factory. Order matters:
- * initInjector() runs after super.onAttach(), so super.getContext() is non-null when the wrapper
- * is made. The wrapper field also acts as the "already injected" flag, so each instance is
- * injected only once.
+ * initInjector() runs after super.onAttach(), so super.getContext() is non-null when it injects.
+ * The wrapper is made by whichever comes first, getContext() on an attached fragment or
+ * initInjector(). A separate flag makes sure each instance is injected only once.
  */
 package app.search2;
 
@@ -33,24 +33,41 @@
 
   private final Object componentLock = new Object();
 
+  // Set when injection starts. Kept apart from contextWrapper, which getContext() may create
+  // before the fragment is injected.
+  private boolean injected;
+
   /**
-   * Runs on every attach but creates the wrapper and injects only the first time. A later attach
-   * reuses both, so fields injected earlier are not replaced.
+   * Runs on every attach but injects only the first time. A later attach reuses the wrapper, and
+   * fields injected earlier are not replaced.
    */
   private void initInjector() {
+    initContextWrapper();
+    if (!injected) {
+      injected = true;
+      injectFragment();
+    }
+  }
+
+  /**
+   * Creates the wrapper unless there is one already. Call only while super.getContext() is
+   * non-null.
+   */
+  private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
     }
   }
 
   @Override
   public Context getContext() {
     // Returns null while detached, as the framework does. Once attached it returns the wrapper
-    // made in initInjector(), which wraps the context seen at the first attach.
+    // around the context seen at the first attach, creating it here if a superclass asks for the
+    // context during super.onAttach(), before initInjector() has run.
     if (super.getContext() == null) {
       return null;
     }
+    initContextWrapper();
     return contextWrapper;
   }
 
@@ -59,9 +76,9 @@
     super.onAttach(activity);
     // Make sure we aren't leaking the ContextWrapper.
     ContextWrapper wrapper = contextWrapper;
-    // A non-null wrapper means an earlier attach happened. If that wrapper's activity is not this
-    // activity, the check throws with this message rather than keep a wrapper tied to the old
-    // activity.
+    // A non-null wrapper comes from an earlier attach or from a getContext() call made during
+    // super.onAttach(). If its activity is not this activity, the check throws with this message
+    // rather than keep a wrapper tied to the old activity.
     dagger.hilt.internal.Preconditions.checkState(
               wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
